Download progress reports run behind the real transfer. Each progress message goes out before the byte count on the response is updated. That count is taken from the file length on disk, which leaves out whatever the buffered output stream has not written yet. A handler showing a progress bar therefore sees a value that is one chunk or more too small. Progress should reflect every byte received when each message is sent.

In writeTmpFileFromInputStream the loop writes a chunk into a BufferedOutputStream and posts MESSAGE_PROGRESS. Only after that does it set response.currentFileLength to f.length(). Two things make the posted value lag. First, the order is wrong: when the first progress message goes out, the field still holds the 0 that execute set after connecting, and every later message carries the previous chunk's figure. Second, f.length() reports only what has reached the file. Small chunks sit in the BufferedOutputStream's buffer until it fills, so even the updated value can stay flat. This happens when the network hands over a few kilobytes per read.

Take a body that arrives in reads of 1460 bytes. Today the first message carries 0. The field then becomes f.length(), which is still 0 because the 1460 bytes sit in the buffer. The second message also carries 0, and the count jumps only when the buffer flushes. With the fix, the messages carry 1460, 2920, 4380 and so on.

The fix I want counts the bytes myself. I keep a running long total, add len after each write, and assign it to currentFileLength before posting. That count does not depend on flushing, and setting it first means the message describes the chunk it follows. Flushing after every chunk would also make f.length() accurate, but it defeats the buffered stream and still needs a filesystem call per chunk. The method then returns the total. The final assignment in execute, which runs after the streams are closed, can use that same figure instead of asking the file again, so there is one source for the count. At that point the two agree, because close has flushed everything, so the last PROGRESS still reports the full size.

The response object is shared and the handler reads its fields when it handles a message. A handler that falls behind may therefore see a larger value than the one current at posting time. That is inherent to the design and is not worse than before. The count can never again be smaller than the bytes already received. A zero-length read adds nothing and posts the same figure again, as the loop already does. The return is placed inside the try after the flush, so the finally block still closes both streams, and an exception still propagates without a return value. currentFileLength already takes the long from f.length(), so assigning the long total is type-compatible.

A test should feed a stream that returns small chunks and record currentFileLength at each MESSAGE_PROGRESS. It should check that the values grow by exactly each chunk size and that the last one equals the total body length. It should also check that the returned count matches the temp file's length once the method finishes.

@@ -162,15 +162,17 @@
     }
 
     /**
-     * Copies the body in 8 KB chunks and posts MESSAGE_PROGRESS after each chunk; the finally
-     * block closes both streams even when a read or write throws.
-     */
-    private void writeTmpFileFromInputStream(File f, InputStream is) throws IOException {
+     * Copies the body in 8 KB chunks and posts MESSAGE_PROGRESS after each chunk, with
+     * currentFileLength already set to the bytes read so far, and returns the total byte count;
+     * the finally block closes both streams even when a read or write throws.
+     */
+    private long writeTmpFileFromInputStream(File f, InputStream is) throws IOException {
 
         BufferedInputStream bif = new BufferedInputStream(is);
 
         byte[] remaining = new byte[8 * 1024];
         int len = 0;
+        long written = 0;
         System.out.println("the download file size is " + response.contentLength);
 
 
@@ -180,14 +182,16 @@
             // again.
             while ((len = bif.read(remaining, 0, remaining.length)) >= 0) {
                 os.write(remaining, 0, len);
-                // The message is posted before currentFileLength is updated, and f.length() counts
-                // only bytes the buffered stream has already flushed, so the value the handler
-                // sees depends on timing.
+                // Counts the bytes handed to the stream instead of asking f.length(), which lags by
+                // whatever the buffered stream still holds, and sets the field before posting so
+                // the message reflects this chunk.
+                written += len;
+                response.currentFileLength = written;
                 postMessage(CzHttpHandler.MESSAGE_PROGRESS);
-                response.currentFileLength = f.length();
             }
 
             os.flush();
+            return written;
         } finally {
             os.close();
 
@@ -273,11 +277,11 @@
             // ERROR with the server's message.
             if (urlConnection.getResponseCode() < 400) {
                 postMessage(CzHttpHandler.MESSAGE_START);
-                writeTmpFileFromInputStream(f, urlConnection.getInputStream());
-
-                // Set after the streams are closed, so this last PROGRESS reports the full file
-                // size.
-                response.currentFileLength = f.length();
+                long downloaded = writeTmpFileFromInputStream(f, urlConnection.getInputStream());
+
+                // The streams are closed by now, so the byte count matches the file size and this
+                // last PROGRESS reports the full download.
+                response.currentFileLength = downloaded;
                 postMessage(CzHttpHandler.MESSAGE_PROGRESS);
                 File path = new File(storedir);
                 if (!path.exists()) {
